The unavailable-times test only looks at the first label. If an error answer or a stopped server ever left times, or anything else, in the Dzuhur, Ashar, Maghrib or Isya labels, the test would still pass, even though the screen would contradict its own message.

Nothing checks recovery either. A failed answer must not stick: the next start against the working server should show the real times again.

The unavailable case should require the other four labels to stay empty, and a new case should cover the path from failure back to success. Both should reuse the existing comparison against the server's JSON.

Today the test class has two cases. Both go through `openJadwal`, which starts the activity through Host, opens the visual screen, selects the second tab of `FragmentTab` and waits up to 5000 ms for `fajrTextView` to get text.

The first case reads the Jakarta timings straight from the stub server's `timingsByCity?city=Jakarta` answer. It then compares all five labels with "Subuh ", "Dzuhur ", "Ashar ", "Maghrib " and "Isya " followed by the matching JSON value.

The second case points `rasika.jadwal.url` at `missing/` under the server, then stops the server. Each time it expects "Jadwal sholat Jakarta tidak tersedia" in `fajrTextView`, and that is all it checks.

That leaves two gaps. The first is that the unavailable case says nothing about the other four labels. Take a fragment that writes the message into the first label but fills the rest from some fallback, or from a partly parsed error body. The assertion on `fajrTextView` would still hold, and the test would pass while the screen shows "Dzuhur 12:00" under a line saying the schedule is not available. The class comment already describes the message as going into "the first label", so the intended behaviour is that only that label speaks. The other labels probably start empty, as the first one does before the answer arrives; `runUntil` relies on that for the first label. So an empty string is the right expectation for the other four.

The second gap is that no case moves from failure to success. The error test ends on a stopped server, so it cannot check what happens next. The timings test never sees a failure at all. If the app kept the failed state somewhere that survives a new activity, for example in a static field or a cached answer, every existing case would pass. Yet a user who opened the tab during an outage would keep seeing the message after the server came back.

I could meet the second need by restarting the stopped server. The only things I know of `PrayerTimesServer` are its constructor, `baseUrl()` and `stop()`, and I do not want to assume a restart exists. The `missing/` path gives an error answer from a live server. Switching the property back to `server.baseUrl()` afterwards gives the working path on the same server. That is enough for a failure followed by a success, with no new server API. `Host.start()` already runs twice in one test in the error case, so two starts in a row is an established pattern here.

To keep the three cases from repeating each other, I move the JSON read into an instance helper `expectedTimings(String city)`. It returns the `timings` object and keeps the existing explanation that the expected values come from the server, so no day's values are fixed. It has to be an instance method because it needs `server`.

The five `assertEquals` lines become a static `assertShowsTimes(JSONObject timings, View view)`. The unavailable check becomes a static `assertUnavailable(View view)`. It asserts the message in `fajrTextView` and an empty string in `dhuhrTextView`, `asrTextView`, `maghribTextView` and `ishaTextView`. The message text now sits in one place instead of two. `JSONObject.getString` throws the checked `JSONException`, so `assertShowsTimes` declares `throws Exception`, as the first test method already does.

The first case then reduces to reading the timings and calling `assertShowsTimes` on `openJadwal()`. Its assertions stay the same, only moved into the helper. The error case keeps both of its phases, the `missing/` path and the stopped server, and calls `assertUnavailable` in each. Every check it makes today is still made, and four label checks are added per phase.

The new case, `timesComeBackOnTheNextStartAfterAnErrorAnswer`, reads the expected timings first, while the server is certainly answering. It then sets the property to `missing/`, opens the tab and requires the unavailable state. Finally it resets the property to the plain base URL, opens the tab again and requires the full set of times.

Here is what each version catches. If an error answer left "Dzuhur 12:00" in the second label, the error case now passes on `fajrTextView` but fails on `dhuhrTextView`, whereas the current version passes it outright. If the app remembered the failure across starts, the second `openJadwal()` in the new case would still end its wait, because the message fills `fajrTextView`. `assertShowsTimes` would then compare "Subuh " plus the server's fajr value against "Jadwal sholat Jakarta tidak tersedia" and fail. Today no case reaches that state.

There are a few edge cases. `openJadwal` returns as soon as the first label has any text. In the recovery case, the second start must therefore not reuse the view from the first, and it does not, since Host starts a new activity and the fragment is looked up again. `tearDown` still stops the server and clears the property after the new case, so stopping twice in the error case stays as harmless as it is now. The class comment at the top describes the cases one by one, so it has to mention the empty labels in the second case and describe the third.

@@ -2,8 +2,10 @@
  * Checks the prayer-times tab of the visual screen against a local HTTP server. Each test points
  * the app's "rasika.jadwal.url" setting at the server, opens the second tab through Host and waits
  * until the first time label has text. The first test compares all five labels with the server's
- * own JSON for the city. The second expects the same unavailable message in the first label twice:
- * once for an error answer and once for a stopped server.
+ * own JSON for the city. The second expects the same unavailable message in the first label twice,
+ * with the other four labels left empty: once for an error answer and once for a stopped server.
+ * The third expects a failed answer to leave no trace: a later start against the working server
+ * shows the times again.
  */
 package com.jalnotra.rasika;
 
@@ -69,16 +71,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTodaysTimesForTheCity() throws Exception {
-        JSONObject timings;
-        // Reads the expected timings from the same server, so the test holds for whatever day's
-        // times the server gives rather than fixed values.
-        try (InputStream in = new URL(server.baseUrl() + "timingsByCity?city=Jakarta").openStream()) {
-            timings = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+    /**
+     * Reads the expected timings from the same server, so the tests hold for whatever day's times
+     * the server gives rather than fixed values.
+     */
+    private JSONObject expectedTimings(String city) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "timingsByCity?city=" + city).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("data").getJSONObject("timings");
         }
-        View view = openJadwal();
+    }
+
+    private static void assertShowsTimes(JSONObject timings, View view) throws Exception {
         assertEquals("Subuh " + timings.getString("fajr"), text(view, R.id.fajrTextView));
         assertEquals("Dzuhur " + timings.getString("dhuhr"), text(view, R.id.dhuhrTextView));
         assertEquals("Ashar " + timings.getString("asr"), text(view, R.id.asrTextView));
@@ -86,17 +90,44 @@
         assertEquals("Isya " + timings.getString("isha"), text(view, R.id.ishaTextView));
     }
 
+    /** The message fills the first label only; the other four must not show any time. */
+    private static void assertUnavailable(View view) {
+        assertEquals("Jadwal sholat Jakarta tidak tersedia", text(view, R.id.fajrTextView));
+        assertEquals("", text(view, R.id.dhuhrTextView));
+        assertEquals("", text(view, R.id.asrTextView));
+        assertEquals("", text(view, R.id.maghribTextView));
+        assertEquals("", text(view, R.id.ishaTextView));
+    }
+
+    @Test
+    public void showsTodaysTimesForTheCity() throws Exception {
+        JSONObject timings = expectedTimings("Jakarta");
+        assertShowsTimes(timings, openJadwal());
+    }
+
     @Test
     public void errorAnswerOrServerDownSaysTheTimesAreUnavailable() {
         // Points the app at a path under the server that should produce an error answer rather
         // than timings.
         System.setProperty("rasika.jadwal.url", server.baseUrl() + "missing/");
-        assertEquals("Jadwal sholat Jakarta tidak tersedia", text(openJadwal(), R.id.fajrTextView));
+        assertUnavailable(openJadwal());
 
         // With the server stopped before the second start, the connection itself fails, which is
         // the server-down case.
         server.stop();
         System.setProperty("rasika.jadwal.url", server.baseUrl());
-        assertEquals("Jadwal sholat Jakarta tidak tersedia", text(openJadwal(), R.id.fajrTextView));
+        assertUnavailable(openJadwal());
+    }
+
+    @Test
+    public void timesComeBackOnTheNextStartAfterAnErrorAnswer() throws Exception {
+        // Read while the server surely answers, before anything points the app elsewhere.
+        JSONObject timings = expectedTimings("Jakarta");
+        System.setProperty("rasika.jadwal.url", server.baseUrl() + "missing/");
+        assertUnavailable(openJadwal());
+
+        // The same server under its working path: nothing from the failed answer may stick.
+        System.setProperty("rasika.jadwal.url", server.baseUrl());
+        assertShowsTimes(timings, openJadwal());
     }
 }
